The account settings page lets the same edit be sent again while the first request is still running. The display name row and the avatar row stay active, and the password dialog keeps its button enabled and can be closed before the answer arrives, so its error can be lost. Please lock each edit until its request ends: the display name row is disabled, the avatar row stops opening the picker, and the password dialog can be neither resubmitted nor closed. The full-size avatar viewer should stay reachable. An edit cut short by leaving the page should not be reported as a failure.

The page has three edits that go to the server: the avatar, the display name and the password. Each one launches its own coroutine in `lifecycleScope`, wraps the call in `runCatching` and handles the outcome in its own way. None of them prevents the same edit from starting again while the first request is still running, and that is the gap I want to close.

The display name shows it most plainly. The change listener launches the request and returns false, and nothing on the row changes in the meantime. Suppose the user enters " Ann " and then, before the answer arrives, enters "Bob". The present lines send "Ann" and "Bob" as two independent requests, and nothing here guarantees that the server handles them in that order, so the older name can win. If the row is disabled as soon as the first name is submitted, only "Ann" goes out, and "Bob" has to wait until the row is enabled again.

The password dialog has a worse version of the same problem. The click listener shows `changePasswordLoader` but leaves the positive button enabled. Take a double tap with "alpha1" as the current password and "beta2" as the new one. Two calls start with the same arguments. If the first succeeds, "alpha1" is no longer the current password, so the second is probably refused, although the change itself went through. With the button disabled on the first tap, there is only one call and one outcome.

The dialog can also be closed while that call is running, either with the cancel button, with the back key or by touching outside it. The call carries on, and a failure then sets `changePasswordOldPwdTil.error` on a dialog that nobody sees. The user is left not knowing whether the password changed. I therefore disable the negative button as well and make the dialog non-cancelable until the request ends.

I did consider letting the cancel button abort the coroutine instead. The trouble is that aborting the client side says nothing about whether the server has already applied the new password, so the user would end up just as uncertain. Holding the dialog open has a cost when the network is slow, but it always ends with a definite answer, provided that the request itself ends. I expect the SDK's network layer to time out, though that still has to be checked.

For the avatar, `updateAvatar` sets `loading` to true and clears it at the end. If two uploads overlap, the one that finishes first sets `loading` to false while the other is still running, so the flag is wrong for the rest of the second upload. Blocking the row during an upload removes the ordinary way to start a second one, and the flag then matches the single request that is running.

How the avatar row is blocked matters, because it has two actions: the row opens the picker, while `onAvatarClick` opens the full-size viewer. Setting `isEnabled` to false would normally disable the child views too, and the viewer would probably go with them. `isSelectable` only stops the row's own click, which is the action I want to block, so the viewer should stay reachable. The row has to be selectable today, since its click listener would not run otherwise, so restoring it to true gives back the present state. The display name row has no second action, so plain `isEnabled` suits it, and its dimmed look tells the user that something is going on.

All three edits need the same sequence: lock, send, unlock, report. Writing it out three times would invite the copies to drift apart, so I put it in one private function, `submitEdit`. It takes a `setPending` callback, the request, and the success and failure handlers. The default failure handler shows the same toast with `localizedMessage` that the avatar and display name show now, and the password dialog passes its own handler so that its error stays under the old-password field.

There is also a flaw in how cancellation is treated. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call receives when the fragment is destroyed and `lifecycleScope` is cancelled. The present `onFailure` blocks then treat leaving the page as a failed edit, and those for the avatar and the display name call `requireContext()`, which throws if the fragment is already detached by that time. Since the shared function now owns this step, it is the right place to settle it once.

I call `ensureActive()` straight after `runCatching`, rather than rethrowing every `CancellationException`. The difference shows when the request throws such an exception for a reason of its own, for example an internal timeout, while the page is still open. Rethrowing would end the coroutine without unlocking the control, and the row would stay disabled. `ensureActive()` asks only whether this coroutine has been cancelled, so in that case the control is unlocked and the failure is reported like any other.

The order after the request is also deliberate. `setPending(false)` runs before either handler, so a failed password attempt shows its error in a dialog that is already usable again, and a successful one unlocks the buttons just before `dismiss()`. In the dialog I read both passwords into local values at the click and leave the text fields enabled. Typing during the request cannot affect what was sent, and the fields do not lose focus, so the user can correct a mistake directly after an error.

I do not want to show the submitted name before the server confirms it. The change listener returns false precisely so that the local edit is rejected, and a provisional name would need its own rollback when a request fails. The lock gives enough feedback without adding a second source for the displayed value. The comment at the top of the file says that the screen changes only when the flows emit, which is no longer strictly true once rows are locked, so I narrow it to the values shown and mention the lock.

Nothing changes for the code that uses the fragment. `VectorSettingsActivity` still creates it with an empty constructor, and injection still goes through the same `inject` method. Everything I add is private. The server calls keep their arguments, including the trimmed display name and the "avatar" fallback for a URI without a last path segment, and the toast and error texts stay as they are.

A test should use a fake session whose calls can be held open. With `setDisplayName` held, the row must be disabled, and it must be enabled again after either success or failure. With `changePassword` held, a second tap must not cause a second call, and the dialog must refuse to close; after an invalid-password failure it must be open, unlocked and showing its error. For the avatar, the row must not be selectable while `updateAvatar` is held, and the image must still open the viewer. Finally, destroying the fragment during a held call must produce no toast and no exception.

@@ -3,8 +3,9 @@
  * sign out. bindPref wires each preference by key; the `!!` calls require every key to exist in
  * vector_settings_general. It also starts coroutines in the fragment's lifecycleScope that keep
  * avatar, name and identity-server summary in step with flows from the session. Edits are sent to
- * the server rather than stored locally, and the screen changes only when those flows emit the new
- * values.
+ * the server rather than stored locally, and the values shown change only when those flows emit the
+ * new ones. Each edit goes through submitEdit, which keeps its control locked until the request has
+ * ended, so the same edit is not sent twice at once.
  */
 package im.vector.app.features.settings
 
@@ -25,6 +26,7 @@
 import im.vector.app.databinding.DialogChangePasswordBinding
 import im.vector.app.features.workers.signout.SignOutBottomSheetDialogFragment
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -55,7 +57,8 @@
             true
         }
         // Tapping the avatar image opens a full-size viewer, while tapping the row opens the
-        // gallery or camera picker.
+        // gallery or camera picker. During an upload the row does not react, but the image still
+        // opens the viewer.
         avatarPref.onAvatarClick = { requireContext().vectorComponent().navigator().openBigImageViewer(requireActivity(), it) }
         // combine emits once both flows have a value, then on every change of either. catch
         // swallows errors, so a failing flow stops the updates without crashing the page.
@@ -79,9 +82,9 @@
         // Returning false rejects the local edit. The new name is trimmed before sending, so "
         // Ann " is sent as "Ann", and a failure shows a toast.
         displayNamePref.setOnPreferenceChangeListener { _, newValue ->
-            lifecycleScope.launch {
-                runCatching { session.profileService().setDisplayName(session.myUserId, (newValue as String).trim()) }
-                        .onFailure { Toast.makeText(requireContext(), it.localizedMessage, Toast.LENGTH_LONG).show() }
+            val displayName = (newValue as String).trim()
+            submitEdit(setPending = { displayNamePref.isEnabled = !it }) {
+                session.profileService().setDisplayName(session.myUserId, displayName)
             }
             false
         }
@@ -105,21 +108,53 @@
 
     /**
      * Sets the loading flag before the upload and clears it afterwards on both success and
-     * failure. The file name falls back to "avatar" when the URI has no last path segment.
+     * failure. The row is made unselectable rather than disabled, so that only the picker is
+     * blocked and not the full-size viewer. The file name falls back to "avatar" when the URI has
+     * no last path segment.
      */
     private fun updateAvatar(avatarPref: UserAvatarPreference, uri: Uri) {
-        avatarPref.loading = true
-        lifecycleScope.launch {
-            runCatching { session.profileService().updateAvatar(session.myUserId, uri, uri.lastPathSegment ?: "avatar") }
-                    .onFailure { Toast.makeText(requireContext(), it.localizedMessage, Toast.LENGTH_LONG).show() }
-            avatarPref.loading = false
-        }
+        submitEdit(
+                setPending = {
+                    avatarPref.loading = it
+                    avatarPref.isSelectable = !it
+                }
+        ) {
+            session.profileService().updateAvatar(session.myUserId, uri, uri.lastPathSegment ?: "avatar")
+        }
+    }
+
+    /**
+     * Sends one edit to the server. setPending receives true before the request starts and false
+     * once it has ended, just ahead of onSuccess or onFailure. When the fragment is destroyed
+     * during the request, none of them is called any more.
+     */
+    private fun submitEdit(
+            setPending: (Boolean) -> Unit,
+            onSuccess: () -> Unit = {},
+            onFailure: (Throwable) -> Unit = { showFailure(it) },
+            request: suspend () -> Unit
+    ) {
+        setPending(true)
+        lifecycleScope.launch {
+            val result = runCatching { request() }
+            // runCatching also catches the cancellation that comes with leaving the page. That is
+            // not a failed edit, so the coroutine stops here instead of reporting it.
+            ensureActive()
+            setPending(false)
+            result.onSuccess { onSuccess() }
+                    .onFailure { onFailure(it) }
+        }
+    }
+
+    private fun showFailure(failure: Throwable) {
+        Toast.makeText(requireContext(), failure.localizedMessage, Toast.LENGTH_LONG).show()
     }
 
     private fun showChangePasswordDialog() {
         val views = DialogChangePasswordBinding.inflate(layoutInflater)
         // The positive button gets a null listener here and its own listener after show(). That
-        // way a click does not dismiss the dialog by itself, and it closes only on success.
+        // way a click does not dismiss the dialog by itself, and the button closes it only on
+        // success.
         val dialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.settings_password)
                 .setView(views.root)
@@ -129,26 +164,38 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Clears the previous error before each new attempt.
             views.changePasswordOldPwdTil.error = null
-            views.changePasswordLoader.isVisible = true
-            lifecycleScope.launch {
-                val result = runCatching {
-                    session.accountService().changePassword(views.changePasswordOldPwdText.text.toString(), views.changePasswordNewPwdText.text.toString())
-                }
-                views.changePasswordLoader.isVisible = false
-                result.onSuccess {
-                    dialog.dismiss()
-                    Toast.makeText(requireContext(), R.string.settings_password_updated, Toast.LENGTH_LONG).show()
-                }.onFailure {
-                    // A wrong current password gets its own message. Any other failure shows the
-                    // exception's message under the old-password field.
-                    views.changePasswordOldPwdTil.error = if (it.isInvalidPassword()) {
-                        getString(R.string.settings_fail_to_update_password_invalid_current_password)
-                    } else {
-                        it.localizedMessage
+            val oldPassword = views.changePasswordOldPwdText.text.toString()
+            val newPassword = views.changePasswordNewPwdText.text.toString()
+            submitEdit(
+                    setPending = { setChangePasswordPending(dialog, views, it) },
+                    onSuccess = {
+                        dialog.dismiss()
+                        Toast.makeText(requireContext(), R.string.settings_password_updated, Toast.LENGTH_LONG).show()
+                    },
+                    onFailure = {
+                        // A wrong current password gets its own message. Any other failure shows
+                        // the exception's message under the old-password field.
+                        views.changePasswordOldPwdTil.error = if (it.isInvalidPassword()) {
+                            getString(R.string.settings_fail_to_update_password_invalid_current_password)
+                        } else {
+                            it.localizedMessage
+                        }
                     }
-                }
-            }
-        }
+            ) {
+                session.accountService().changePassword(oldPassword, newPassword)
+            }
+        }
+    }
+
+    /**
+     * Shows the loader and blocks both buttons, the back key and outside touches while a password
+     * change is being sent, so the dialog is still there to show the outcome.
+     */
+    private fun setChangePasswordPending(dialog: AlertDialog, views: DialogChangePasswordBinding, pending: Boolean) {
+        views.changePasswordLoader.isVisible = pending
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !pending
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !pending
+        dialog.setCancelable(!pending)
     }
 
     /**
